A storage failure in the ad record store is currently treated as a real count. If an event row cannot be written, the risk rules still run against history that lacks it. If a count cannot be read, it becomes 0, which the same-ad click rule accepts, so the user can get a warning screen without having clicked repeatedly. A failed write should be reported as "InsertTrackDB" and trigger no rule. A failed read should disable only the rules that need that number, and be reported once per check under the same event with a distinguishable message. Healthy databases should behave as before.

The worker stores each event with database.insert and then, for anything but type 3, goes straight to checkRiskRules. The result of insert is ignored. On Android that method does not throw when the statement fails: it catches the SQL error, logs it and returns -1. So the catch block that reports "插入数据失败:" is reached for a null database, but not for an ordinary write failure such as a full disk. The comment there says any failure is reported and skips the rule check, and for that ordinary case this is not true today.

The reading side has the same kind of hole. Each of the private count helpers starts from 0, runs its query in a try block and swallows every exception. The caller gets 0 whether the table really holds no matching rows or the query never ran. Nothing is posted either, so a device whose history cannot be read looks exactly like a device with nothing in it.

For most rules a false 0 is harmless, because they ask whether a count has reached a positive target. The high-ecpm rule compares cnt3 with ecpmCount only when ecpmCount is above 0, and the multi-ad rule does the same with contiguousCount. The same-ad rule is different. It takes the remainder of the request's click count by clickInterval and fires when that is 0, and 0 divided by any interval leaves 0. A failed read therefore satisfies the rule every time.

Take a click on request "r1" with an interval of 3 and a count query that throws. The helper returns 0, 0 % 3 is 0, and startSameAdClick opens although this may be the very first click. With the new code the reader returns -1, the test for a count above 0 fails, no screen opens, and one event goes out whose message starts with "查询数据失败:". When the read works and gives 3, both versions open the screen; when it gives 2, neither does.

The write side leads to the same wrong screen. Suppose "r1" has no stored clicks and its insert fails with -1. The rules still run, the click count is truthfully 0, and the same-ad rule fires for a click that was never stored. I switch to insertOrThrow, which takes the same arguments and raises the SQL error. The existing catch then posts the failure with its existing message and returns, so no rule sees a history without its newest row. That makes the comment in the catch correct without rewording it.

The smallest repair would be to require a positive count in the same-ad rule and stop there. That would close the visible symptom, but failed reads would still be silent, and every later rule would have to remember that 0 has two meanings. I prefer to separate the meanings at the point where the query runs. A failed count becomes COUNT_UNKNOWN, which is -1, and zero goes back to meaning zero.

Letting the exception escape from the helpers is the other obvious route, since the worker already has a catch. I decide against it for two reasons. The catch labels everything as an insert failure, which would be false for a row that is safely stored. And one broken query would end the whole check, whereas today a failed display count does not keep the later click rules from running. I want a failed read to silence only the rules that depend on it.

So I put the reads into a small private class, CountReader, created once per check. Its count method handles the queries that return a single number, and countRowsAtLeast handles the top-clicked query, which returns several rows to compare with a threshold. Both keep the first failure they meet. That removes four helpers, three of which differ in little but their SQL and arguments. countRecentEcpmAds stays as a thin method, because it also works out the start of the time window, and it keeps durationMinutes as a long so that the multiplication stays in long arithmetic.

The method with the rules leaves early in several places, so reporting at its end would miss those exits. I split it: checkRiskRules fetches the indicator, creates the reader, calls applyRiskRules and then looks at the reader's failure. The rules keep their order and their early returns, and the report happens whichever way they finish. With no risk config nothing is queried, just as now. One check posts at most one read failure, even when several queries fail, which matters because a damaged file would probably break all of them at once.

A value of -1 has to be safe in every comparison. An active display limit is above 0, so -1 cannot reach it. The CTR rule asks for displayCount >= ctrDisplayLimit with a positive limit, so an unknown display count never gets as far as the division. An unknown click count can get there: with 20 displays the expression gives -5, and with 500 it truncates to 0. Both are below ctr, which the surrounding condition requires to be above 0. I note that next to the calculation, since it is not obvious at a glance.

countRowsAtLeast also settles a partial read. The present countAdsReachingClicks increments its counter inside the try block and returns it after the catch, so an exception halfway through the rows yields however many had matched by then, although its comment promises 0. In the new method the catch returns COUNT_UNKNOWN whatever was counted before. A partial total is not evidence for or against the rule, so I would rather discard it.

For the report I reuse trackInsertError and its "InsertTrackDB" event instead of introducing another event name, because whatever receives these events probably knows only that one. The fields stay the same, and the message prefix tells a failed read from a failed write. This needs adType and ecpm in checkRiskRules, which the worker already has. More events will arrive than before, since ordinary write failures were never posted. If the table has a uniqueness constraint, repeated rows would now show up there too; that should be checked in AdRecordDbHelper.

The public surface stays compatible. The ad classes call recordShow and recordClick with the same arguments, and FeedManager uses the public type-3 counter, whose fallback to 0 I leave alone because a caller outside the rule check has no use for an unknown marker. The comment on the database field says all query methods return 0 before init, which would no longer be accurate, so I narrow it to the public counters. The file header and the comment on trackInsertError also need to mention failed reads.

Tests should pin down the two failures separately. With an insert that throws, I expect one event with the insert message and no screen or risk report. With a working insert and failing reads, I expect a single event with the read message and no same-ad screen, even when every query fails. A third case should fail only the display count and check that the same-ad rule still fires at 3 clicks with interval 3. Finally, a healthy database with 3 clicks over 20 displays should still give a CTR of 15, since the click count becomes a long but the float arithmetic is unchanged.

@@ -5,7 +5,8 @@
  * then queries the table for today's distinct shows, clicks per request and recent high-ecpm rows.
  * The thresholds come from the RiskIndicator in the remote ad config. When a threshold is met, the
  * store reports through the native API or opens a warning screen. Insert failures are posted as an
- * "InsertTrackDB" event.
+ * "InsertTrackDB" event and skip the rules. A failed rule query disables only the rules that need
+ * its count, and is posted under the same event name, at most once per check.
  */
 package app.adtrack;
 
@@ -83,6 +84,12 @@
             "ORDER BY count DESC limit ?";
 
     /**
+     * Stands for a count whose query failed. It is negative, so it never reaches a positive rule
+     * threshold and cannot be mistaken for an empty history.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
+    /**
      * Shared instance; the public constructor still allows extra instances, each with its own
      * executor and database reference.
      */
@@ -99,7 +106,8 @@
     private final ExecutorService executor;
 
     /**
-     * Null until init runs; the query methods catch the resulting exception and return 0.
+     * Null until init runs; the public count methods catch the resulting exception and return 0,
+     * and a queued insert reports it.
      */
     private SQLiteDatabase database;
 
@@ -206,10 +214,12 @@
                     values.put("created_at", System.currentTimeMillis());
                     values.put("ad_channel",channel);
                     traceEvent(8823251595346691007L,-5874122629997532929L);
-                    database.insert(AdRecordDbHelper.TABLE_NAME, null, values);
+                    // insert would only return -1 on an SQL error; the rules must not run without
+                    // the new row, so the error has to reach the catch below.
+                    database.insertOrThrow(AdRecordDbHelper.TABLE_NAME, null, values);
                     // Type-3 events are stored without any rule check.
                     if (adType != AdRecordDbHelper.AD_TYPE_3 ){
-                        checkRiskRules(database, type, requestId);
+                        checkRiskRules(database, type, requestId, adType, ecpm);
                     }
                 } catch (Exception e){
                     // Any failure, including a database that is still null before init, is
@@ -224,7 +234,8 @@
     }
 
     /**
-     * Put failures are swallowed, so the event is still posted with whatever fields were set.
+     * Posts a failed insert or a failed rule query; the message tells which one it was. Put
+     * failures are swallowed, so the event is still posted with whatever fields were set.
      */
     public void trackInsertError(int type, String reqId, int adType, String ecpm, String msg){
         JSONObject object = new JSONObject();
@@ -243,23 +254,36 @@
     }
 
     /**
-     * Rules run in a fixed order and most stop at the first report: the daily display limit, then
-     * the high-ecpm rule for shows, and the multi-ad clicks, CTR and same-ad-click rules for
-     * clicks. With no risk config, nothing is checked.
-     */
-    private void checkRiskRules(SQLiteDatabase database, int type, String requestId){
+     * Applies the rules to the stored history and then reports the first query that failed on the
+     * way, if any. With no risk config, nothing is checked.
+     */
+    private void checkRiskRules(SQLiteDatabase database, int type, String requestId, int adType, String ecpm){
         AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
         trace(622034081,-3015627861375778217L,8718687775858562027L,7187468529523354778L);
         if (riskIndicator == null){
             return;
         }
+        CountReader reader = new CountReader(database);
+        applyRiskRules(reader, riskIndicator, type, requestId);
+        // The rules return early in several places, so the failure is looked at here.
+        if (reader.getFailure() != null){
+            trackInsertError(type, requestId, adType, ecpm, "查询数据失败:" + reader.getFailure());
+        }
+    }
+
+    /**
+     * Rules run in a fixed order and most stop at the first report: the daily display limit, then
+     * the high-ecpm rule for shows, and the multi-ad clicks, CTR and same-ad-click rules for
+     * clicks. A rule whose count is COUNT_UNKNOWN does not fire, and the next one still runs.
+     */
+    private void applyRiskRules(CountReader reader, AppConfig.RiskIndicator riskIndicator, int type, String requestId){
         String[] ranges = getTodayRange();
 
         trace(704964211,-8993797533155884978L,7298363237797975142L,-55863699849478576L);
         boolean readyExit = riskIndicator.isShowExitNow();
-        // Distinct non-type-3 requests shown today; this value feeds both the display limit and
-        // the CTR rule.
-        long displayCount = countDistinctShowRequests(database, ranges[0], ranges[1]);
+        // Distinct non-type-3 requests shown today, type 5 included; this value feeds both the
+        // display limit and the CTR rule. Action "0" makes the click query count shows.
+        long displayCount = reader.count(SQL_COUNT_CLICK_REQUESTS, "0", ranges[0], ranges[1]);
         // A limit of 0 or less turns the rule off.
         int displayLimit = riskIndicator.getDisplayCount();
         //1展示次数过高
@@ -280,7 +304,7 @@
             //2高频出现高ecpm值
             if (ecpmDuration > 0 && ecpm>0 && ecpmCount >0){
                 trace(1050909207,930714975271063511L,-5323478497478210270L,5365000462569578361L);
-                long cnt3 = countRecentEcpmAds(database, ecpmDuration, ecpm);
+                long cnt3 = countRecentEcpmAds(reader, ecpmDuration, ecpm);
                 if (cnt3>= ecpmCount){
                     Locale locale = Locale.getDefault();
                     trace(822003448,-73288497779923466L,-9055774565891349530L,-4315258934321095544L);
@@ -295,7 +319,8 @@
             // multiAdCount N picks the top N clicked requests, and multiClickCount M is the
             // per-request click threshold.
             if (contiguousCount > 0 && contiguousAmount>0){
-                long cnt2 = countAdsReachingClicks(database, contiguousCount, contiguousAmount);
+                long cnt2 = reader.countRowsAtLeast(SQL_TOP_CLICKED_ADS, contiguousAmount,
+                        String.valueOf(contiguousCount));
                 //3广告点击次数过多
                 if (cnt2 >= contiguousCount){
                     trace(239207074,3497572759245176496L,1537639846158125232L,-7075347750769464330L);
@@ -311,9 +336,9 @@
             //4点击率过高
             if (ctrDisplayLimit > 0 && ctr > 0 && displayCount >= ctrDisplayLimit){
                 trace(-1977192695,-6330680871392972581L,-2672728041947824749L,5403748160520914555L);
-                int clickCount = countDistinctClickRequests(database, ranges[0], ranges[1]);
+                long clickCount = reader.count(SQL_COUNT_CLICK_REQUESTS, "1", ranges[0], ranges[1]);
                 // The percentage is truncated. For example, 3 clicks over 20 displays gives 0.15 ×
-                // 100 = 15.
+                // 100 = 15. An unknown click count gives 0 or less, which is always below ctr.
                 int calCtr = (int) (clickCount * 1.0f / displayCount * 100);
                 if (calCtr >= ctr){
                     trace(-452254804,3415146743815558760L,6502686821947603061L,-227812739430568641L);
@@ -327,11 +352,15 @@
 
             //5连续多次点击同一个广告
             int clickInterval = riskIndicator.getClickManyTimesInterval();
-            // This counts the request's clicks over all history, including the row just inserted.
-            // With an interval of 3, it fires on the 3rd, 6th, 9th click and so on.
-            if (clickInterval > 0 && countClicksForRequest(database, requestId) % clickInterval == 0){
-                trace(-673144723,-6613949849941971057L,-8359306135319878348L,-306136447250538276L);
-                RiskWarningActivity.startSameAdClick(AdSdkManager.getInstance().getContext());
+            if (clickInterval > 0){
+                // This counts the request's clicks over all history, including the row just
+                // inserted. With an interval of 3, it fires on the 3rd, 6th, 9th click and so on.
+                long requestClicks = reader.count(SQL_COUNT_CLICKS_BY_REQUEST, requestId);
+                // Only a real click may fire: the remainder alone would also accept 0.
+                if (requestClicks > 0 && requestClicks % clickInterval == 0){
+                    trace(-673144723,-6613949849941971057L,-8359306135319878348L,-306136447250538276L);
+                    RiskWarningActivity.startSameAdClick(AdSdkManager.getInstance().getContext());
+                }
             }
         }
         trace(-1692221823,-1788396546365141180L,-1635433307073243136L,6155782653597972126L);
@@ -355,94 +384,75 @@
         return null;
     }
 
-    /**
-     * This reuses the click query with action type "0", so it counts shows of every type except 3,
-     * type 5 included.
-     */
-    private long countDistinctShowRequests(SQLiteDatabase database, String start, String end){
-        int count = 0;
-        try {
-            trace(-56740250,2880012867090267441L,8824658177097683606L,4458316529358587022L);
-            try (Cursor cursor = database.rawQuery(SQL_COUNT_CLICK_REQUESTS,
-                    new String[]{"0",start,end})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                trace(-1596180249,8175642964244163587L,2133247055593036238L,-5908594783560141596L);
-            }
-        } catch (Exception e) {
-        }
-        return count;
-    }
-
-    private int countDistinctClickRequests(SQLiteDatabase database, String start, String end){
-        int anInt = 0;
-        try {
-            trace(-1338051287,6461209268628542819L,-3898420921778116929L,-5026865850660161037L);
-            try (Cursor cursor = database.rawQuery(SQL_COUNT_CLICK_REQUESTS,
-                    new String[]{"1",start,end})) {
-                if (cursor.moveToNext()){
-                    anInt = cursor.getInt(0);
-                }
-            }
-        }catch (Exception e){
-            trace(-1901648827,-4856916925074764438L,7030663832735444849L,2656147600033461515L);
-        }
-        return anInt;
-    }
-
-    private int countClicksForRequest(SQLiteDatabase database, String requestId){
-        int count = 0;
-        try {
-            trace(1060530620,-6806635787595329251L,4282831524737997577L,-8758944863298508446L);
-            try (Cursor cursor = database.rawQuery(SQL_COUNT_CLICKS_BY_REQUEST, new String[]{requestId})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                trace(778314470,-5248235155471951708L,-4790146994332827519L,-3929996258583519973L);
-            }
-        } catch (Exception e) {
-        }
-        return count;
-    }
-
-    /**
-     * The count is held as an int and widened to long on return. Query errors yield 0, which can
-     * never reach a positive target.
-     */
-    private long countAdsReachingClicks(SQLiteDatabase database, long contiguousCount, long contiguousAmount) {
-        int counting = 0;
-        trace(-954202365,670480125382507957L,3962021774758417570L,-5606574171613345100L);
-        try (Cursor cursor = database.rawQuery(SQL_TOP_CLICKED_ADS, new String[]{String.valueOf(contiguousCount)})) {
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(0) >= contiguousAmount) {
-                    trace(835885814,-6499442821577997238L,1477575991594773228L,-2547794850780646912L);
-                    counting++;
-                }
-            }
-            trace(-41206132,3950100305546699796L,-4486129858428804227L,5893478835657005835L);
-        } catch (Exception e) {
-        }
-        return counting;
-    }
-
-    private long countRecentEcpmAds(SQLiteDatabase database, long durationMinutes, int ecpm) {
+    private long countRecentEcpmAds(CountReader reader, long durationMinutes, int ecpm) {
         trace(858253945,-7667282232706596239L,2038103225243310893L,8774915882569487811L);
         // The window start is the duration in milliseconds before now; 30 minutes gives 30 × 60 ×
         // 1000 = 1,800,000 ms.
         long recent = System.currentTimeMillis() - durationMinutes * 60 * 1000L;
-        int labels = 0;
         // Counts rows rather than distinct requests, skips types 3 and 5, and applies no action
         // filter.
-        try (Cursor cursor = database.rawQuery(SQL_COUNT_HIGH_ECPM, new String[]{String.valueOf(ecpm),
-                String.valueOf(recent)})) {
-            if (cursor.moveToNext()) {
-                labels = cursor.getInt(0);
-            }
-            trace(871766684,7790732194298291788L,-6868911859472873298L,3407991301923756427L);
-        } catch (Exception e) {
-        }
-        return labels;
+        return reader.count(SQL_COUNT_HIGH_ECPM, String.valueOf(ecpm), String.valueOf(recent));
+    }
+
+    /**
+     * Runs the count queries of one rule check. A failed query gives COUNT_UNKNOWN, and the first
+     * failure is kept so that the check can report it once.
+     */
+    private static final class CountReader {
+        private final SQLiteDatabase database;
+
+        /**
+         * Null as long as every query has succeeded.
+         */
+        private String failure;
+
+        CountReader(SQLiteDatabase database){
+            this.database = database;
+        }
+
+        String getFailure(){
+            return failure;
+        }
+
+        /**
+         * For queries that return a single row holding one count.
+         */
+        long count(String sql, String... args){
+            try (Cursor cursor = database.rawQuery(sql, args)) {
+                if (!cursor.moveToNext()) {
+                    throw new IllegalStateException("count query returned no row");
+                }
+                return cursor.getLong(0);
+            } catch (Exception e) {
+                keepFailure(e);
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns how many rows have a first column of at least the threshold. If reading stops
+         * halfway, the rows matched so far are discarded.
+         */
+        long countRowsAtLeast(String sql, long threshold, String... args){
+            try (Cursor cursor = database.rawQuery(sql, args)) {
+                long counting = 0;
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(0) >= threshold) {
+                        counting++;
+                    }
+                }
+                return counting;
+            } catch (Exception e) {
+                keepFailure(e);
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        private void keepFailure(Exception e){
+            if (failure == null){
+                failure = e.toString();
+            }
+        }
     }
 
     /**
